The Kamui shuriken always throws exactly one shuriken per use, however high the player's shurikenjutsu is. Skill only makes that single throw harder, faster and more accurate, so mastery never opens a new way to throw. Players with high shurikenjutsu should release a small fan of shuriken in one throw. The fan is limited by what they hold, and each shuriken thrown costs one from the stack outside creative mode.

Right now the server branch of `m_7203_` does the same thing on every use. It copies the held stack down to a single item and builds one `ShurikenEntity` with the damage from `getScaledDamage`. It aims that entity along the player's pitch and yaw with the scaled speed and inaccuracy. If the level accepts it, the code plays the throw sound, records the use stat and shrinks the stack by one unless `f_35937_` is set. Shurikenjutsu feeds only the three scaling helpers, so there is no threshold where the throw itself changes. That is the gap I want to close.

My plan is a fixed shurikenjutsu threshold. At or above it, one use throws up to three shuriken, spread horizontally by a constant yaw step. I gate it on skill rather than on sneaking or some other input. The item already takes its whole identity from shurikenjutsu, and this needs nothing beyond calls the method already makes plus the stack's count. The spread goes into the yaw argument of `m_37251_` as an offset centred on the player's facing. The existing inaccuracy from `getScaledInaccuracy` still applies to each shuriken on top of that. Each shuriken gets its own one-item copy of the stack, as the single throw does today, so the entities never share a stack.

Outside creative, the fan can never throw more than the player holds. Creative players get the full fan, since the stack never shrinks for them. The flag is read once into a local. That local drives both `setPickupAllowed` and the shrink at the end, so the existing comment linking the two stays true. Failure now means "no shuriken spawned": if `m_7967_` refuses every entity, the stack comes back unchanged and the use fails, as it does today. If only some spawn, the stack shrinks by the number that actually entered the world. The sound plays once and the stat is awarded once per use, because it records a use, not a projectile count. `getThrownWeaponStats` reports per-shuriken damage and speed, and that stays correct.

For example, take a survival player below the threshold holding 16. The count is 1 and the offset is (0 - 0) × 10 = 0, so one shuriken flies at the player's yaw and the stack drops to 15, the same as now. A survival player at or above the threshold holding 16 throws three, at yaw offsets of -10, 0 and +10 degrees, and drops to 13. The same player holding only 2 throws two, at -5 and +5 degrees, and ends with an empty stack.

A test should pin down four cases. A player below the threshold behaves exactly as before. A skilled player's fan is capped by the stack count. Creative players throw the full fan without losing items. Failed spawns are never charged to the stack. The threshold value probably needs tuning against the range that `getShurikenjutsu` actually returns. That still has to be checked against how the stat grows elsewhere.

@@ -17,6 +17,12 @@
 import net.lannedor.ninshuorigins.common.item.weapon.ThrownWeaponStatsProvider;
 
 public class KamuiShurikenItem extends BasicGeoPassiveItem implements ThrownWeaponStatsProvider {
+    // At or above this shurikenjutsu a single use throws a fan instead of one shuriken.
+    private static final int FAN_THROW_SHURIKENJUTSU = 50;
+    private static final int FAN_THROW_COUNT = 3;
+    // Yaw in degrees between neighbouring shuriken of a fan.
+    private static final float FAN_THROW_SPREAD = 10.0F;
+
     public KamuiShurikenItem() {
         super(BasicGeoPassiveItem.Variant.KAMUI_SHURIKEN);
     }
@@ -36,23 +42,36 @@
             return InteractionResultHolder.m_19092_(itemStack, true);
         else {
             int shurikenjutsu = ShurikenItem.getShurikenjutsu(player);
-            // The entity gets a one-item copy of the held stack rather than the stack itself.
-            ItemStack projectileStack = itemStack.m_41777_();
-            projectileStack.m_41764_(1);
-            // Damage comes from the same getScaledDamage call that getThrownWeaponStats reports.
-            ShurikenEntity shurikenEntity = new ShurikenEntity(level, player, projectileStack, ShurikenItem.getScaledDamage(shurikenjutsu));
-            // setPickupAllowed gets the negation of the same f_35937_ flag that decides below
-            // whether the held stack shrinks.
-            shurikenEntity.setPickupAllowed(!player.m_150110_().f_35937_);
-            shurikenEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, ShurikenItem.getScaledSpeed(shurikenjutsu), ShurikenItem.getScaledInaccuracy(shurikenjutsu));
-            // If m_7967_ fails, the stack is returned unchanged and the use fails.
-            if (!level.m_7967_(shurikenEntity))
+            boolean creative = player.m_150110_().f_35937_;
+            // Skilled throwers release a fan, limited by the stack outside creative mode.
+            int throwCount = 1;
+            if (shurikenjutsu >= FAN_THROW_SHURIKENJUTSU)
+                throwCount = creative ? FAN_THROW_COUNT : Math.min(FAN_THROW_COUNT, itemStack.m_41613_());
+            int spawned = 0;
+            for (int i = 0; i < throwCount; i++) {
+                // Offsets are centred on the player's yaw; a single throw has no offset.
+                float yawOffset = (i - (throwCount - 1) / 2.0F) * FAN_THROW_SPREAD;
+                // Each entity gets a one-item copy of the held stack rather than the stack itself.
+                ItemStack projectileStack = itemStack.m_41777_();
+                projectileStack.m_41764_(1);
+                // Damage comes from the same getScaledDamage call that getThrownWeaponStats reports.
+                ShurikenEntity shurikenEntity = new ShurikenEntity(level, player, projectileStack, ShurikenItem.getScaledDamage(shurikenjutsu));
+                // setPickupAllowed gets the negation of the same f_35937_ flag that decides below
+                // whether the held stack shrinks.
+                shurikenEntity.setPickupAllowed(!creative);
+                shurikenEntity.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, ShurikenItem.getScaledSpeed(shurikenjutsu), ShurikenItem.getScaledInaccuracy(shurikenjutsu));
+                if (level.m_7967_(shurikenEntity))
+                    spawned++;
+            }
+            // If m_7967_ fails for every shuriken, the stack is returned unchanged and the use fails.
+            if (spawned == 0)
                 return InteractionResultHolder.m_19100_(itemStack);
             // Pitch is 0.85 plus 0.2 times m_188501_().
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, 0.85F + level.m_213780_().m_188501_() * 0.2F);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
+            // Only shuriken that actually entered the world are taken from the stack.
+            if (!creative) {
+                itemStack.m_41774_(spawned);
             }
             return InteractionResultHolder.m_19092_(itemStack, false);
         }
